The pop-up menu always draws every row of a list, so a list with more entries than fit above the soft key bar runs off the screen. The box is pushed down until its top reaches the screen's top, its lower rows cover the soft key bar or go off the display, and the selection can move onto rows nobody can see. A long list, such as a long set of choices in a submenu, should instead stay within the space above the bar. It should show a window of rows that follows the selection, with a visible sign that more rows exist.

Today paint sizes each box as labels.length * rowHeight + 2 and only then fits it to the space. Horizontally it slides the box left so it stays on screen. Vertically the only rule is "if(y < h) y = h". That guarantees the top is not above zero, but it does it by moving the bottom edge down. For the root, y is the top of the soft key bar, so any list taller than y spills over the bar and, once it is taller than the whole canvas, off the screen. Nothing limits the row count, and the highlight is drawn at top + 1 + selected * rowHeight wherever that falls.

Take rowHeight 14 (a 12-pixel font) and a root whose bottom edge is y = 100, with 20 labels. At present h is 20 * 14 + 2 = 282, y is raised to 282, top becomes 0, and the box covers pixels 0 to 281. Pressing UP once from the first row wraps selected to 19, and its highlight sits at 1 + 19 * 14 = 267, well below a 100-pixel space. Submenus chain off this: the next y is computed from the highlighted row, so a child box would be placed down there too.

The fix belongs in this class, because MenuNode alone knows the row height and does the layout. MenuCanvas only hands over the bottom-left corner and calls show, isOpen, isRedrawNeeded, paint, onKey, onKeyRepeated and select. I give every node a first visible row. paint works out how many rows fit and draws only that window. The bound is the root's bottom edge, the y that paint receives. Every submenu's y is computed inside its parent's box, so it is never lower than that edge, and (y - 2) / rowHeight rows of height rowHeight plus the 2-pixel frame always fit between 0 and it. I compute that maximum once, before the loop, and clamp it to at least one row so a tiny canvas still shows the selection.

For each node the visible row count is the smaller of its label count and that maximum. A small private helper then moves firstVisible so the selected row is inside the window. If selected lies above the window, the window starts at it. If it lies below, the window ends at it. Finally the start is clamped to the range from 0 to labels.length - rows, so the window never shows empty space past the end. Doing this in paint, rather than in each key handler, follows the comment that labels can change after the menu was built. The label count is read at draw time, so the window is always checked against the current list. It also covers every way the selection moves: UP, DOWN, KEY_NUM2 and KEY_NUM8 in onKey, the repeat handler, and the wraparound in both directions. With the selection wrapping from 0 to 19 and a window of 7, the helper gives firstVisible = 19 - 7 + 1 = 13, so the last seven rows show.

I considered scrolling only in the key handlers. That would repeat the logic in two places, and it would still need the row count, which depends on the font and on the y the canvas passes to paint. The key handlers never see that y. Keeping the window in paint means the key handling stays as it is.

The box width is still measured over all labels, not only the visible ones. That way the box does not change width as the window moves. When a list is cut short, the box grows by three pixels and a two-pixel scroll bar is drawn down its right edge, inside the border. The thumb's length is proportional to rows / labels.length and its position to firstVisible / labels.length. The ">" marks for submenus move left by the same three pixels so they do not collide with the bar. Short lists get no bar and keep their present width, so menus that fit look exactly as before. The bar is drawn after the highlight fill, which covers x + 1 to x + w - 2, so the highlight does not paint over it. Its colour is the one already set for the border.

The thumb gets a minimum length of two pixels so it stays visible for long lists. Rounding could then push its end past the track, so I pull it back to end at the track's bottom. Since firstVisible never exceeds labels.length - rows, the proportional position plus the proportional length can only overshoot through that minimum.

Rows are drawn from firstVisible for rows entries. The highlight is drawn at top + 1 + (selected - firstVisible) * rowHeight, and the y handed on to an open submenu uses the same offset. That way a child still lines up with the visible highlighted row, not with where the row would be in the full list. With the example above, once a window of 7 applies, h is 7 * 14 + 2 = 100, which is exactly the 100 pixels available. y stays 100 and top is 0. With selected 15 the window starts at 9 and shows rows 9 to 15, and the highlight lands at 1 + 6 * 14 = 85.

show resets the root's selection to 0, and select resets a child's selection when it opens. Both should also reset firstVisible. paint would correct it anyway, because a selection of 0 below a window start pulls the window back to 0. Still, resetting it keeps a reopened menu from carrying an old scroll position in its state. The LEFT key closes a submenu without touching its state, and the next open goes through select, so that path is covered too.

Callers see no new API. The constructor, addChild, isOpen, show, isRedrawNeeded, select, onKey, onKeyRepeated and paint keep their signatures. commandActionMenu still receives the absolute slot index, because selected still counts from the start of the list and not from the window. FtpMid's handlers therefore keep working unchanged, and so do the tests that build small three-item menus, which fit and show no bar.

A test should pin down the rules. Paint a 20-row menu with a bottom edge of room for 7 rows and assert that the box's height is 7 rows plus the frame. Press UP once and check that firstVisible becomes 13. Check that a selection reached by DOWN past the window's end scrolls it by exactly one row. A three-row menu should still report the full height and no bar. Selecting a leaf while scrolled should still report the absolute slot to commandActionMenu.

@@ -22,6 +22,7 @@
 	private FtpMid midlet;
 	private Font font;
 	private int selected = 0;
+	private int firstVisible = 0;	// first row drawn when the list is taller than the space
 	private boolean open = false;	// root only: the menu is shown
 	private boolean redrawNeeded = false;	// root only
 	public final int id;
@@ -56,6 +57,7 @@
 	{
 		open = true;
 		selected = 0;
+		firstVisible = 0;
 		redrawNeeded = true;
 		canvas.repaint();
 	}
@@ -78,6 +80,27 @@
 		return node;
 	}
 
+	// Moves the window of visible rows so that the selected row is inside it.
+	private void scrollTo(int rows)
+	{
+		if(selected < firstVisible)
+		{
+			firstVisible = selected;
+		}
+		else if(selected >= firstVisible + rows)
+		{
+			firstVisible = selected - rows + 1;
+		}
+		if(firstVisible > labels.length - rows)
+		{
+			firstVisible = labels.length - rows;
+		}
+		if(firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+
 	private void close()
 	{
 		MenuNode node = this;
@@ -101,6 +124,7 @@
 		if(child != null)
 		{
 			child.selected = 0;
+			child.firstVisible = 0;
 			node.openChild = child;
 			canvas.repaint();
 			return;
@@ -191,14 +215,30 @@
 
 	// (x, y) is the bottom-left corner of the root's box, on top of the soft key bar. Each open
 	// submenu is drawn beside its parent, its bottom level with the parent's highlighted row.
+	// A list taller than the space above y shows a window of rows that follows the selection,
+	// with a scroll bar on its right edge.
 	public final void paint(Graphics g, int x, int y)
 	{
 		int rowHeight = font.getHeight() + 2;
 		int arrowWidth = font.stringWidth(">") + 3;
+		// No box may reach above the screen or below the root's bottom edge.
+		int maxRows = (y - 2) / rowHeight;
+		if(maxRows < 1)
+		{
+			maxRows = 1;
+		}
 		g.setFont(font);
 		MenuNode node = this;
 		while(node != null)
 		{
+			int rows = node.labels.length;
+			if(rows > maxRows)
+			{
+				rows = maxRows;
+			}
+			node.scrollTo(rows);
+			int first = node.firstVisible;
+			int bar = rows < node.labels.length ? 3 : 0;
 			// Rows are measured here: labels can change after the menu was built.
 			int w = 0;
 			for(int i = 0; i < node.labels.length; i++)
@@ -213,8 +253,8 @@
 					w = lw;
 				}
 			}
-			w += 7;
-			int h = node.labels.length * rowHeight + 2;
+			w += 7 + bar;
+			int h = rows * rowHeight + 2;
 			if(x + w > canvas.getWidth())
 			{
 				x = canvas.getWidth() - w;
@@ -231,20 +271,36 @@
 			g.setColor(0x85E1B8);
 			g.fillRect(x, top, w, h);
 			g.setColor(0xB3ECD2);
-			g.fillRect(x + 1, top + 1 + node.selected * rowHeight, w - 2, rowHeight);
+			g.fillRect(x + 1, top + 1 + (node.selected - first) * rowHeight, w - 2, rowHeight);
 			g.setColor(0x565656);
 			g.drawRect(x, top, w - 1, h - 1);
+			if(bar > 0)
+			{
+				int track = h - 2;
+				int thumb = track * rows / node.labels.length;
+				if(thumb < 2)
+				{
+					thumb = 2;
+				}
+				int thumbY = top + 1 + track * first / node.labels.length;
+				if(thumbY + thumb > top + 1 + track)
+				{
+					thumbY = top + 1 + track - thumb;
+				}
+				g.fillRect(x + w - 3, thumbY, 2, thumb);
+			}
 			g.setColor(0x0);
-			for(int i = 0; i < node.labels.length; i++)
-			{
+			for(int i = 0; i < rows; i++)
+			{
+				int row = first + i;
 				int rowY = top + 1 + i * rowHeight + 1;
-				g.drawString(node.labels[i], x + 3, rowY, Graphics.LEFT|Graphics.TOP);
-				if(node.children[i] != null)
-				{
-					g.drawString(">", x + w - 3, rowY, Graphics.RIGHT|Graphics.TOP);
-				}
-			}
-			y = top + 1 + (node.selected + 1) * rowHeight;
+				g.drawString(node.labels[row], x + 3, rowY, Graphics.LEFT|Graphics.TOP);
+				if(node.children[row] != null)
+				{
+					g.drawString(">", x + w - 3 - bar, rowY, Graphics.RIGHT|Graphics.TOP);
+				}
+			}
+			y = top + 1 + (node.selected - first + 1) * rowHeight;
 			x = x + w - 8;
 			node = node.openChild;
 		}
